When someone taps sync on the sync screen while the device is offline, they get a "network unstable, try later" toast and nothing else happens. They then have to watch for the connection to come back and tap again. A rotation or other recreation of the screen also loses any sense of what they asked for.

The request should be remembered instead. If the tap would have started a sync, that sync should start by itself once the network returns while the screen is in front. The request should survive the fragment being recreated. It must never start a second run next to one that is already going.

Today `onClick` does two things in a fixed order. It calls `Env.isNetworkAvailable()` first, and if that is false it shows `R.string.network_unstable_try_later` and returns. Only when the network is up does it compare `mainProgress`'s text with `R.string.sync_tip`. If they match, it starts `SyncService`, resets `App.syncProgress` to `0.0F` and calls `startProgress`. An offline tap leaves no trace. The comment above the check says this directly: such a tap "only shows a toast and never starts the service". The user is the only one who remembers they wanted a sync.

The gap is worth closing in this fragment because the screen already has a clear idle state. When the tip text is showing, a tap means "sync now". The fragment also already has a resumed window with a start and an end: `onResume` sets up the idle or running display and `onPause` removes the polling callback. A remembered request fits cleanly between those two hooks. It can be acted on only while the screen is in front, which is when the user can see the button start to spin.

I will store the request in a `pendingSync` boolean. It is set only when the tap happens while the idle tip is showing. The toast keeps showing for every offline tap, as it does now. An offline tap during a running sync, or while a result is on screen, still only toasts. It does not queue anything, because that tap would not have started a sync online either. To keep both checks identical, I move the text comparison into a small helper and use it in the offline branch and the online branch. The `equals` expression itself stays exactly as it is.

Starting a sync moves from `onClick` into its own method, so the tap path and the deferred path share one sequence: start the service, zero `App.syncProgress`, then `startProgress`. That method also clears `pendingSync`. Without that, a stale request could outlive the sync it was meant for. For example, the user taps offline, the network comes back, they tap again themselves, the sync finishes and the screen goes idle. The next connectivity broadcast would then start a second, unasked-for run. Clearing the flag wherever a sync starts rules this out.

The deferred path checks three conditions in order. If `pendingSync` is false, it returns. If `Env.isNetworkAvailable()` still reports no network, it returns and leaves the flag set for the next broadcast. Otherwise it clears the flag and starts a sync, but only if `App.syncInProgress` is false and the tip is showing. If either condition fails, the request is dropped and no second run begins. Dropping seems better than waiting longer. The request was "sync when you can", and a sync that has started by some other route already satisfies it.

To learn when the network comes back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the hosting activity in `onResume` and unregistered in `onPause`. The other option is polling through `progressHandler`, the way `SyncProgressUpdater` polls progress. That would mean a second repeating runnable checking the network every so often, even when nothing is pending. The broadcast costs nothing until the connection actually changes. Tying it to resume and pause also keeps the rule that nothing runs while the screen is hidden, which is the same rule the polling follows.

The receiver is built once in the constructor, next to `progressUpdater`, so the same instance is passed to both register and unregister. `onPause` always follows a matching `onResume`, so the unregister call should never meet a receiver that was not registered. `onReceive` runs on the main thread, so touching `mainProgress` and posting on `progressHandler` from there is safe. This is the same assumption the updater relies on.

In `onResume` I register the receiver after the existing if/else and then call the deferred path once directly. This handles the case where the network came back while the fragment was paused. In that case the idle branch has just set the text to the tip, so the deferred sync can start immediately. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering may also trigger an immediate `onReceive`. That is harmless: the direct call will already have cleared the flag or found the network still down.

For recreation, I save `pendingSync` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `App.syncInProgress` is a static field, so it already survives recreation. The new flag is per fragment, so it needs the bundle. When the user navigates away and a new `SyncFragment` is created, as the navigation and login code do with `new SyncFragment()`, there is no bundle and the request is lost. That seems right: leaving the screen is a reasonable way to give up on the request.

Here is the offline example today. The tip is showing and `isNetworkAvailable()` returns false. The user sees the toast and nothing else changes. When the connection returns, the button stays still until they tap again. With the new code, the same tap shows the same toast and sets `pendingSync` to true. When the connectivity broadcast arrives and `isNetworkAvailable()` now returns true, the flag is cleared, the service starts, `App.syncProgress` becomes `0.0F`, and the first progress update is posted 200 ms later, just as for a tap.

Now an offline tap while a percentage is showing. Today it shows the toast and returns. With the new code it still shows the toast, and since the tip is not showing, `pendingSync` stays false. So nothing starts later. The online behaviour is unchanged except that the start sequence now lives in a helper and clears the flag.

There is no new string to tell the user that a sync is queued. The existing "try later" toast remains the only feedback at the moment of the tap. The spin that starts when the network returns is the visible confirmation.

Two comments need changing because they would become false. The comment on the network check must no longer say an offline tap never starts the service. The class Javadoc gains a sentence about the remembered request. The comment about resetting progress before polling moves with the code into the new start method. The file-top description of how `syncInProgress` and `syncProgress` are shared stays accurate, because the deferred path writes them only through the same start method the tap uses.

A test should cover several cases. An offline tap on the idle screen followed by a connectivity change starts exactly one service. An offline tap during a running sync starts nothing later. A pending request that meets `App.syncInProgress == true` is dropped. After a manual online tap, a later broadcast does not start a second run. Pausing stops broadcasts from reaching the fragment, and resuming with the network back starts the pending sync. A save-and-restore round trip keeps the flag.

@@ -8,7 +8,11 @@
 package com.selnoren.scanner.settings;
 
 import com.selnoren.scanner.util.Common;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * Starts SyncService on tap and shows its progress from App.syncProgress. While the fragment is
- * resumed, it polls every 200 ms.
+ * resumed, it polls every 200 ms. A tap on the idle screen made while offline is remembered, and
+ * the sync starts by itself once the network returns while the fragment is resumed.
  */
 public class SyncFragment extends SherlockFragment implements View.OnClickListener
 {
@@ -52,6 +57,13 @@
     Runnable progressUpdater;
     private RotateAnimation rotateAnimation;
     private AnimationSet animationSet;
+    /**
+     * Set when a tap on the idle screen finds no network; cleared whenever a sync starts or the
+     * request is dropped because a sync is already under way.
+     */
+    private boolean pendingSync;
+    private BroadcastReceiver connectivityReceiver;
+    private static final String STATE_PENDING_SYNC = "pendingSync";
 
 	public SyncFragment()
 	{
@@ -59,6 +71,16 @@
 		// One updater instance is reused, which is what lets a single removeCallbacks call cancel
 		// its pending post.
 		progressUpdater = new SyncProgressUpdater(this);
+		// Registered only while the fragment is resumed, so a returning network starts a pending
+		// sync only while this screen is in front.
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				startPendingSync();
+			}
+		};
 	}
 
 	private void startProgress()
@@ -87,26 +109,58 @@
 		animationSet.addAnimation(rotateAnimation);
 	}
 
+	private boolean isIdleTipShown()
+	{
+		return mainProgress.getText().equals(getString(R.string.sync_tip));
+	}
+
+	private void startSync()
+	{
+		// Any remembered request is fulfilled by this run, so a later network change must not
+		// start another one.
+		pendingSync = false;
+		Intent intent = new Intent(this.getSherlockActivity(), SyncService.class);
+		this.getSherlockActivity().startService(intent);
+		// Reset before polling so the first update shows 0.0% rather than a -1 or 100 left
+		// from the last run, which would end polling at once.
+		App.syncProgress = 0.0F;
+		startProgress();
+	}
+
+	private void startPendingSync()
+	{
+		if (!pendingSync || !Env.isNetworkAvailable())
+		{
+			return;
+		}
+		pendingSync = false;
+		// A sync already running, or anything other than the idle tip on screen, drops the
+		// request instead of starting a second run.
+		if (!App.syncInProgress && isIdleTipShown())
+		{
+			startSync();
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// The network check comes first, so a tap while offline only shows a toast and never
-		// starts the service.
+		// The network check comes first. A tap while offline shows a toast; if the idle tip was
+		// showing, the request is also remembered and the sync starts once the network is back.
 		if (!Env.isNetworkAvailable())
 		{
+			if (isIdleTipShown())
+			{
+				pendingSync = true;
+			}
 			Common.shortToast(R.string.network_unstable_try_later);
 			return;
 		}
-		else if (mainProgress.getText().equals(getString(R.string.sync_tip)))
+		else if (isIdleTipShown())
 		{
 			// Only a tap while the idle tip is showing starts a sync; while a percentage is shown
 			// the text differs, so repeated taps do nothing.
-			Intent intent = new Intent(this.getSherlockActivity(), SyncService.class);
-			this.getSherlockActivity().startService(intent);
-			// Reset before polling so the first update shows 0.0% rather than a -1 or 100 left
-			// from the last run, which would end polling at once.
-			App.syncProgress = 0.0F;
-			startProgress();
+			startSync();
 		}
 	}
 
@@ -115,6 +169,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		initAnimation();
+		if (savedInstanceState != null)
+		{
+			pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps an offline request across recreation; App.syncInProgress is static and survives
+		// on its own.
+		outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,6 +218,8 @@
 	{
 		// Polling stops on pause and restarts in onResume if syncInProgress is still set.
 		progressHandler.removeCallbacks(progressUpdater);
+		// Network changes are ignored while paused; onResume checks for a pending request again.
+		this.getSherlockActivity().unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -173,6 +242,11 @@
 			mainProgress.setText(R.string.sync_tip);
 			mainBackUp.clearAnimation();
 		}
+		// Watch the network while in front; a request left from an offline tap starts here if
+		// the network came back while the fragment was paused.
+		this.getSherlockActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startPendingSync();
 		super.onResume();
 	}
 
